The VPN tests only cover the user granting the system's VPN consent. Nothing checks what happens when the consent dialog is declined. In that case the app should start no service, leave the core stopped and keep the home screen disconnected with a zeroed timer. That path needs a test of its own.

Today `connectAndDisconnectVless` sets a consent intent as the prepare result and drains the permission request the home screen makes on start. It then clicks connect, checks that the consent intent is what gets asked, and answers it with `Activity.RESULT_OK`. The rest of that test follows from the grant: `V2RayVpnService` is started, the core runs, and the timer moves off "00:00:00". The other answer a user can give, `Activity.RESULT_CANCELED`, goes through the activity's result handling with no check at all. A regression there, such as starting the service anyway or flipping the button to connected, would pass the whole class.

I want a separate test rather than a second half in the vless test. The connect-and-disconnect test already ends in a stopped state, and reusing its home screen would blur which step left the state behind. `openHomeWith` gives every case a fresh user and a fresh home screen. It also resets the prepare result and clears the started services, so a declined case can start from the same footing. I repeat the consent setup inline, as the vless test has it, so both read the same way.

After answering with `RESULT_CANCELED`, I let the looper run for a short fixed time with `AppRunner.runUntil(() -> false, 300)`, as the boot test does. The point is to give any wrongly started service the chance to show up. Then I assert four things: `getNextStartedService()` is null, `connectButton.isConnected()` is false, the core controller is not running, and `timeText` still reads "00:00:00". I don't assert a toast or any other message, because nothing here says the app shows one on a declined consent.

The new case uses port 20006 and its own uuid so its server can't be mistaken for the others, which use 20001 to 20005. For example, the same vless link answered with `RESULT_OK` yields a started `V2RayVpnService` and a running core. Answered with `RESULT_CANCELED`, it should yield no started service and "00:00:00" on the timer. The class comment gets the declined consent in its list of covered jobs.

@@ -53,7 +53,7 @@
 
 /**
  * VPN jobs: connect and disconnect from the app's start (a stored login token, the
- * launcher, the home screen) against the backend stand-in, the two core services, autostart after
+ * launcher, the home screen) against the backend stand-in, a declined VPN consent, the two core services, autostart after
  * boot and the package-change listener. Robolectric hosts the services; its VpnService.Builder
  * gets a tunnel from the shadow below (a file stands in for the TUN device).
  */
@@ -123,6 +123,30 @@
         assertEquals("00:00:00", b.timeText.getText().toString());
     }
 
+    /** Consent declined: no service starts, the core stays stopped and the screen stays disconnected. */
+    @Test
+    public void declinedConsentStartsNothing() {
+        HomeActivity home = openHomeWith(BackendServer.makeLink("vless", "127.0.0.1", 20006, "uuid-declined", "HK 2"));
+        AbstractMoneyBinding b = home.getBinding();
+        Intent consent = new Intent("test.VPN_CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // the permission request of the home screen's start
+        }
+
+        b.connectButton.performClick();
+        assertTrue(AppRunner.runUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 10_000));
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(consent, asked);
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        AppRunner.runUntil(() -> false, 300);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(CoreServiceManager.coreController.getIsRunning());
+        assertFalse(b.connectButton.isConnected());
+        assertEquals("00:00:00", b.timeText.getText().toString());
+    }
+
     /**
      * A vmess link in proxy-only mode runs the proxy-only service, with its notification
      * when notifications are allowed; disconnect stops it.
